An application profile's children can only be reached through the raw mixed-content list. That list mixes endpoint-group elements with text nodes, such as the whitespace between elements after unmarshalling. Anyone who wants "the EPGs of this AP" has to filter that list by hand. Anyone building an AP can also push any element into it without complaint. I'd like the class to offer a direct way to list its endpoint groups, to ask whether it has any, and to add one with a check that it really is an fvAEPg element. Existing use of the content list must keep working unchanged.

Today FvAp exposes its children only through getContent(). That method returns the live List<Serializable> backing the mixed-content field, and lazily creates an ArrayList when the field is still null. The field is annotated with @XmlElementRef for "fvAEPg" together with @XmlMixed. The comment above it says only fvAEPg children are bound. The javadoc on getContent says the list may hold String objects as well as JAXBElement objects for "fvAEPg" elements. So any consumer reading an unmarshalled profile gets a list where text nodes and endpoint groups sit side by side, and every consumer has to repeat the same instanceof-and-name check to get at the groups.

Building a profile has the opposite problem. The program creates an FvAp, sets its name, and calls getContent().add(ele_fvAEPg) before converting it to a JAXBElement. Nothing stops a caller from adding a JAXBElement for some other element by mistake. The list is typed as Serializable, and JAXBElement itself is Serializable, so the compiler accepts any element at all. Such a mistake surfaces only later, probably as unexpected XML sent to the controller.

The need is to make the class speak in terms of endpoint groups. I want a read accessor that returns only the fvAEPg children in document order, a cheap boolean check, and an adder that refuses anything whose element name is not fvAEPg. One private helper decides whether a content item is an endpoint group: it must be a JAXBElement whose QName local part equals the element name. The name goes into a private static final constant so the string lives in one place. With FIELD access JAXB ignores static fields, so the constant does not become a bound property.

I compare only the local part of the QName, not the full QName. The binding annotation names only "fvAEPg" and gives no namespace here. The ObjectFactory that creates these elements probably uses a namespace I would otherwise have to repeat, and repeating it risks a mismatch. Matching the local part agrees with how the field itself is described.

Another option is to change getContent to hide the strings. That would break the documented contract that the method returns the live list, and it would change what the existing caller gets. So getContent stays exactly as it is, and the new methods sit beside it. The read accessor returns an unmodifiable snapshot rather than a filtered live view, because a view over a mixed list cannot map indices back sensibly. The javadoc tells the reader to use the adder or getContent() to change children.

Both the read accessor and the check handle a null content field without calling getContent(). That way, merely inspecting a fresh object does not allocate the list as a side effect. For a new FvAp, hasEpgs() returns false and getEpgs() returns an empty list while content stays null. The adder goes through getContent(), so it creates the list on first use exactly as the current caller's code does. It throws IllegalArgumentException for a null argument or a wrong element name. The argument type is JAXBElement<?>, which is Serializable, so it fits the list without a cast.

Take an unmarshalled profile whose content is a newline-and-indent string, one fvAEPg element, and a trailing newline string. Today getContent().size() is 3, and the caller must skip two strings. With the new accessor, getEpgs() has size 1 and holds that element, and hasEpgs() is true. Now take a caller building a profile that accidentally passes a JAXBElement named "fvBD". Today getContent().add accepts it silently. addEpg rejects it with an exception naming fvAEPg, while getContent().add still accepts it as before, because that path is deliberately untouched.

Besides the new import of java.util.Collections and the constant, I update the class comment and the getContent javadoc to point at the new accessors. Nothing else in the file changes. The attribute fields, their getters and setters, and the annotations stay the same, so marshalling output is unaffected. The existing caller's getContent().add(ele_fvAEPg) keeps compiling and behaving identically.

A test should pin down several cases. On a new instance, getEpgs() is empty and hasEpgs() is false. After adding strings and one fvAEPg element through getContent(), getEpgs() returns just that element and preserves order when there are two. The returned list rejects modification. addEpg appends to the same list that getContent() returns. addEpg with an element whose local name differs throws and leaves the content unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -15,12 +16,16 @@
 
 /**
  * An application profile whose mixed content holds its endpoint groups.
+ * The endpoint groups can also be read and added directly, without dealing with the text nodes of the mixed content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fvAp", propOrder = {
     "content"
 })
 public class FvAp {
+    // Local name of the only child element bound into the content list.
+    private static final String EPG_ELEMENT = "fvAEPg";
+
     // Only fvAEPg children are bound; any other child element is not mapped into the content list.
     @XmlElementRef(name = "fvAEPg", type = JAXBElement.class, required = false)
     @XmlMixed
@@ -71,6 +76,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list: {@link String } and {@link JAXBElement } for "fvAEPg" elements.
      *
+     * <p>
+     * To work with the endpoint groups alone, see {@link #getEpgs()}, {@link #hasEpgs()} and {@link #addEpg(JAXBElement)}.
+     *
      *
      */
     public List<Serializable> getContent() {
@@ -80,6 +88,58 @@
         return this.content;
     }
 
+    /**
+     * Returns the fvAEPg children of this application profile, in document order.
+     *
+     * <p>
+     * Text nodes of the mixed content, such as whitespace between child elements, are skipped.
+     * The returned list is a read-only snapshot; use {@link #addEpg(JAXBElement)} or {@link #getContent()} to change the children.
+     */
+    public List<JAXBElement<?>> getEpgs() {
+        List<JAXBElement<?>> epgs = new ArrayList<JAXBElement<?>>();
+        if (content == null) {
+            return Collections.unmodifiableList(epgs);
+        }
+        for (Serializable item : content) {
+            if (isEpg(item)) {
+                epgs.add((JAXBElement<?>) item);
+            }
+        }
+        return Collections.unmodifiableList(epgs);
+    }
+
+    /**
+     * Tells whether this application profile holds at least one fvAEPg child.
+     */
+    public boolean hasEpgs() {
+        if (content == null) {
+            return false;
+        }
+        for (Serializable item : content) {
+            if (isEpg(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an fvAEPg element to the content of this application profile.
+     *
+     * @throws IllegalArgumentException if the element is null or is not an fvAEPg element
+     */
+    public void addEpg(JAXBElement<?> epg) {
+        if (epg == null || !EPG_ELEMENT.equals(epg.getName().getLocalPart())) {
+            throw new IllegalArgumentException("Only " + EPG_ELEMENT + " elements can be added to an application profile");
+        }
+        getContent().add(epg);
+    }
+
+    private static boolean isEpg(Serializable item) {
+        return item instanceof JAXBElement
+            && EPG_ELEMENT.equals(((JAXBElement<?>) item).getName().getLocalPart());
+    }
+
     public String getMonPolDn() {
         return monPolDn;
     }
